The check-report list builds every row in a way that works against the list it sits in. Each row is inflated with no parent, so the size and margin attributes on the row layout's root are thrown away. The row the list offers back for reuse is ignored, so every scroll inflates a new row and looks up all ten text views again. Rows should keep the layout's own root attributes, and rows the list hands back should be reused. A null report must still show the layout's default texts, never text left over from another report.

Today getView ignores convertView and calls inflater.inflate(R.layout.item_report_check, null) on every call. It then builds a new ReportCheckHolder, runs findViewById ten times, sets the holder as the tag, and fills the texts from the report at that position. The comment above it presents this as a deliberate trade: no stale text can survive, at the cost of one inflation per row.

The trade hides a real defect. Inflating with a null root means the inflater has no parent to turn the layout_* attributes of the root element into LayoutParams, so they are dropped. The list then gives the row its own default params, which makes the row full width and as tall as its content, whatever the layout file asks for. Any fixed height or margin set on the row's root has no effect. Inflating against parent with attachToRoot false keeps those attributes and still leaves adding the row to the ListView, which refuses addView.

The second problem follows from ignoring the recycling contract. A ListView passes a scrapped row back through convertView. Throwing it away means a row that scrolls off and back on is inflated again and all ten lookups are repeated. The holder is already stored as the tag, but nothing ever reads it back, so it does no work.

The one thing the current approach protects is the null report. When report is null, none of the setText calls run and the fresh layout shows its default texts. If I reuse convertView without care, a null report would show whatever the reused row last displayed. That would be another report's applicant, times and findings, which is worse than the inefficiency. I do not know what those default texts are, so clearing every field to an empty string would change what a null report shows. I therefore take a recycled row only when the report is non-null. For a null report I keep inflating a fresh row, now against the parent. Every one of the ten fields is written for a non-null report, so nothing from an earlier item can survive on a reused row. A fresh row inflated for a null report may later be reused for a real report, and then all its texts are overwritten, so that is safe too.

This means the report has to be read before the row is chosen, so the get from itemList moves to the top of getView. The ten findViewById calls move into a small private method that returns a filled ReportCheckHolder. It is called only when a row is inflated, and the recycled path casts row.getTag() back to ReportCheckHolder. The cast is safe because the adapter has a single view type and every row it produces gets that tag before it leaves getView. The holder fields keep their names, so the holder class itself stays the same.

Some things stay as they are. getCount, getItem, getItemId and setReports do not change, and the caller still creates the adapter and calls setReports with the activity's report list before use, as it does now. The ten setText calls and their order within the non-null branch also stay the same. The header comment and the comment inside getView both describe per-call inflation, so both have to be rewritten to match.

Take an example. The list shows the report at position 5 and offers the row that held position 0 as convertView. Today that row is discarded, a new one is inflated without a parent, ten lookups run, and the row loses any root margins. With the change, the old row is kept, its holder comes from the tag, and the ten texts are replaced with position 5's values. No inflation happens and the original layout params stay in place. Now suppose the report at position 5 is null. Today a fresh row shows the defaults. With the change a fresh row is still inflated, this time against the parent, and it shows the same defaults, never position 0's data.

A test should drive getView against a real ListView parent. It should check that a non-null report given a convertView returns that same view with all ten texts replaced. It should check that a null report with a populated convertView returns a different, freshly inflated view whose texts match a freshly inflated layout. It should also check that the returned row's LayoutParams reflect the layout root's attributes, not the list's defaults.

I considered clearing texts instead of inflating for null reports, and adding a second view type for null entries. Clearing changes what a null report shows. A second view type is heavier than a case that is probably rare. Inflating only on null is the smallest rule that keeps today's output for null reports.

@@ -2,8 +2,10 @@
  * Lists MedicalReportDetailJC reports in item_report_check rows. Each row shows the applicant,
  * reporter and auditor with their times, plus check parameters, findings, impression and
  * suggestion. setReports supplies both the list and the inflater, so it must come before any
- * getCount or getView call. Each getView call builds its row from scratch and fills a
- * ReportCheckHolder that it sets as the row's tag.
+ * getCount or getView call. getView reuses the row the list hands back together with the
+ * ReportCheckHolder kept as its tag; a new row is inflated against the parent, so the
+ * layout's root size and margins apply, only when there is nothing to reuse or the report
+ * is null.
  */
 package com.ek.mobileapp.adapter;
 
@@ -47,26 +49,19 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, so no text from an
-		// earlier item can carry over, at the cost of an inflation per row.
-		View row = inflater.inflate(R.layout.item_report_check, null);
-		ReportCheckHolder holder = new ReportCheckHolder();
-		holder.applicantView = ((TextView) row.findViewById(R.id.item_report_check_applicant));
-		holder.applyTimeView = ((TextView) row.findViewById(R.id.item_report_check_applyTime));
-		holder.reporterView = ((TextView) row.findViewById(R.id.item_report_check_reporter));
-		holder.reportTimeView = ((TextView) row.findViewById(R.id.item_report_check_reportTime));
-		holder.auditorView = ((TextView) row.findViewById(R.id.item_report_check_auditor));
-		holder.auditTimeView = ((TextView) row.findViewById(R.id.item_report_check_auditTime));
-
-		holder.checkParmView = ((TextView) row.findViewById(R.id.item_report_check_checkParm));
-		holder.checkSeenView = ((TextView) row.findViewById(R.id.item_report_check_checkSeen));
-		holder.impressionView = ((TextView) row.findViewById(R.id.item_report_check_impression));
-		holder.suggestionView = ((TextView) row.findViewById(R.id.item_report_check_suggestion));
-
-		row.setTag(holder);
-
-		// A null report leaves the freshly inflated layout's default texts in place.
+		// A recycled row already carries its holder, and every field is overwritten below for a
+		// non-null report. A null report gets a freshly inflated row so that the layout's
+		// default texts show instead of those of an earlier item.
 		MedicalReportDetailJC report = (MedicalReportDetailJC) this.itemList.get(position);
+		View row = convertView;
+		ReportCheckHolder holder;
+		if (row == null || report == null) {
+			row = inflater.inflate(R.layout.item_report_check, parent, false);
+			holder = createHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (ReportCheckHolder) row.getTag();
+		}
 		if (report != null) {
 			holder.applicantView.setText(report.getApplicant());
 			holder.applyTimeView.setText(report.getApplyTime());
@@ -82,4 +77,20 @@
 		return row;
 	}
 
+	private ReportCheckHolder createHolder(View row) {
+		ReportCheckHolder holder = new ReportCheckHolder();
+		holder.applicantView = ((TextView) row.findViewById(R.id.item_report_check_applicant));
+		holder.applyTimeView = ((TextView) row.findViewById(R.id.item_report_check_applyTime));
+		holder.reporterView = ((TextView) row.findViewById(R.id.item_report_check_reporter));
+		holder.reportTimeView = ((TextView) row.findViewById(R.id.item_report_check_reportTime));
+		holder.auditorView = ((TextView) row.findViewById(R.id.item_report_check_auditor));
+		holder.auditTimeView = ((TextView) row.findViewById(R.id.item_report_check_auditTime));
+
+		holder.checkParmView = ((TextView) row.findViewById(R.id.item_report_check_checkParm));
+		holder.checkSeenView = ((TextView) row.findViewById(R.id.item_report_check_checkSeen));
+		holder.impressionView = ((TextView) row.findViewById(R.id.item_report_check_impression));
+		holder.suggestionView = ((TextView) row.findViewById(R.id.item_report_check_suggestion));
+		return holder;
+	}
+
 }
